Images built from a shared .plt palette and a _data resource can only be shown in the colours of the palette that sits next to the data. A game that wants the same sprites in another colour scheme, such as recoloured enemies or a night variant, needs a full second copy of the image data. Callers should be able to take the palette from a different resource when loading, and to swap the palette of an already loaded set before decoding more images. Failed swaps must leave the images usable, and plain loading must keep working as it does now.

Today `load` builds the palette resource name from `path` with ".plt" appended, so palette and image data are tied to one another by name. Every image in the rebuilt buffer gets a copy of that palette, placed after the signature and the first chunk. The palette is stored apart from the image data, and every image shares it. That layout already suits recolouring, but the class offers no way to use a different palette. Nothing else ties the data to a particular colour set.

I want two things. The first is a `load(path, palettePath)` that reads `<palettePath>.plt` and otherwise works like `load(path)`. The second is a `setPalette(palettePath)` that overwrites the palette copies in the buffer already built. Later `getImage` calls then decode in the new colours without reading the _data resource again. `load(path)` becomes a one-line delegation to `load(path, path)`, so what the existing callers do (construct, `load(name)`, loop over `count` calling `getImage`) compiles and behaves as before.

I could reload everything through the two-argument `load` for each colour scheme. That would parse and copy the whole _data resource again and throw away a buffer that already has the right shape. Since only the palette bytes differ, writing them in place is cheaper. It is also what a caller switching schemes at runtime needs. I keep the two-argument `load` anyway for the case where the first palette wanted is not the default one.

Reading a palette now happens in two places, so I move it into a private `readPalette` helper. It opens `<palettePath>.plt`, sizes an array by `available()`, reads it fully and returns it, or returns null on any failure. It uses a local stream rather than `this.stream`, so a swap never disturbs the field that `load` uses. The close-in-catch pattern stays the same: the stream is closed inside its own try whose exception is swallowed, as the file already does. In `load`, `palette` and `paletteLength` are only set when the read succeeds. For a fresh loader whose palette is missing this leaves `palette` null and `paletteLength` 0, as the current code does when `available()` throws.

To swap in place I need each image's start in the buffer. `getImage` computes it inline twice as `offsets[n] + (addedLength + paletteLength) * n - (count + 1 << 2)`. I put that expression into a private `imageStart(int)` and have `getImage` call it for both the start and the next image's start, which gives the same values as today. Inside the image, the palette begins after the 8 signature bytes and the 25 stored bytes of the first chunk. The loop already assumes that 25 when it computes `remaining`. So the palette of image i begins at `imageStart(i) + pngSignature.length + 25`.

The palette block is copied into the images whole, so whatever it holds travels with it unchanged. A replacement block of the same length therefore fits into the same place. A replacement of a different length would shift everything after it, and the offsets held in `offsets` would no longer match. So `setPalette` rejects a palette whose length differs from `paletteLength` and returns false. It also returns false when no buffer has been built (`pngData` null or `count` 0) or when the resource cannot be read. In each of those cases it returns before touching `pngData`, so the images stay as they were. On success it replaces `palette` with the new bytes so the field describes what is in the buffer, and returns true.

Take an example: `count` 2, a 40-byte palette, offsets 12 and 112. `imageStart` gives 0 and 160, the same starts the loop comment gives. Image 0's palette sits at 0 + 8 + 25 = 33 through 72, and image 1's at 193 through 232. A `setPalette` with another 40-byte resource overwrites exactly those two ranges and returns true. `getImage(1)` then still reads 160 to the end of the buffer, but decodes with the new colours. A 36-byte resource returns false and the buffer keeps the old palette. Calling `setPalette` on a fresh loader returns false because `pngData` is null.

`Image.createImage` decodes the bytes into a separate image. So images obtained before a swap keep their old colours, and the caller has to call `getImage` again after `setPalette`. I state this in the method comment so nobody expects the change to show up in existing images. I also extend the header comment to mention the alternate palette and the in-place swap.

One edge case is a loader whose `load` failed partway. Then `pngData` may exist but be partly filled. `setPalette` cannot tell that apart from a good buffer, and it is not kept within bounds, because the positions come from the offsets while the buffer was sized from dataLength and count. The images are no worse than before the swap. Another edge case is a palette of length 0, meaning an empty .plt. That case is consistent: an empty replacement is accepted and changes nothing.

A test should load a small two-image set, check that `setPalette` with an equal-length palette returns true, and check that the palette ranges at `imageStart(i) + 33` now hold the new bytes while every other byte of `pngData` is unchanged. It should also confirm that a wrong-length or missing resource returns false and leaves the buffer identical. Finally it should check that `load(path)` and `load(path, path)` give identical buffers.

@@ -4,6 +4,8 @@
  * without signature, palette or end chunk. load copies every image into one buffer, putting back
  * the signature, the first chunk, the shared palette, the rest of the stored bytes and a fixed
  * IEND chunk. getImage then decodes image n from its slice of that buffer, so load must run first.
+ * load can take the palette from another resource, and setPalette swaps the palette of the images
+ * already built, so one set of image data can be shown in several colour schemes.
  */
 package unnamed;
 
@@ -34,20 +36,17 @@
     };
 
     public final void load(String path) {
-        try {
-            this.stream = new DataInputStream(this.getClass().getResourceAsStream(new StringBuffer().append(path)
-                    .append(".plt").toString()));
-            // The whole palette resource is read in one go, sized by available().
-            this.paletteLength = this.stream.available();
-            this.palette = new byte[this.paletteLength];
-            this.stream.readFully(this.palette, 0, this.paletteLength);
-            this.stream.close();
-            this.stream = null;
-        } catch (final Exception ex) {
-            try {
-                this.stream.close();
-            } catch (final Exception e) {
-            }
+        this.load(path, path);
+    }
+
+    /**
+     * Like load(path), but takes the shared palette from <palettePath>.plt instead of <path>.plt.
+     */
+    public final void load(String path, String palettePath) {
+        final byte[] data = this.readPalette(palettePath);
+        if (data != null) {
+            this.palette = data;
+            this.paletteLength = data.length;
         }
         try {
             this.stream = new DataInputStream(this.getClass().getResourceAsStream(new StringBuffer().append(path)
@@ -110,15 +109,68 @@
         }
     }
 
+    /**
+     * Reads a whole palette resource, <palettePath>.plt, in one go, sized by available(). Returns
+     * null when it cannot be read.
+     */
+    private byte[] readPalette(String palettePath) {
+        DataInputStream in = null;
+        try {
+            in = new DataInputStream(this.getClass().getResourceAsStream(new StringBuffer().append(palettePath)
+                    .append(".plt").toString()));
+            final byte[] data = new byte[in.available()];
+            in.readFully(data, 0, data.length);
+            in.close();
+            return data;
+        } catch (final Exception ex) {
+            try {
+                in.close();
+            } catch (final Exception e) {
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Start of image i in pngData: its offset less the (count+1)*4 header bytes, shifted by
+     * 20+paletteLength for each earlier image.
+     */
+    private int imageStart(int i) {
+        return this.offsets[i] + (this.addedLength + this.paletteLength) * i - (this.count + 1 << 2);
+    }
+
     public final Image getImage(int n) {
         // Also null for every n when load found no images, since count stays 0.
         if (n >= this.count) {
             return null;
         }
-        final int start = this.offsets[n] + (this.addedLength + this.paletteLength) * n - (this.count + 1 << 2);
+        final int start = this.imageStart(n);
         // Length up to the next image's start, or to the buffer end for the last image.
-        final int length = ++n < this.count ? this.offsets[n] + (this.addedLength + this.paletteLength) * n
-                - (this.count + 1 << 2) - start : this.pngData.length - start;
+        final int length = ++n < this.count ? this.imageStart(n) - start : this.pngData.length - start;
         return Image.createImage(this.pngData, start, length);
     }
+
+    /**
+     * Replaces the shared palette of the images already built by load with <palettePath>.plt, so
+     * later getImage calls decode them in the new colours; images returned earlier keep theirs.
+     * The new palette must be exactly as long as the current one, since every image keeps its
+     * place in the buffer. Returns false, leaving the images unchanged, when load has built no
+     * images, the resource cannot be read or its length differs.
+     */
+    public final boolean setPalette(String palettePath) {
+        if (this.pngData == null || this.count == 0) {
+            return false;
+        }
+        final byte[] data = this.readPalette(palettePath);
+        if (data == null || data.length != this.paletteLength) {
+            return false;
+        }
+        for (int i = 0; i < this.count; ++i) {
+            // The palette follows the signature and the 25 stored bytes of the first chunk.
+            System.arraycopy(data, 0, this.pngData, this.imageStart(i) + this.pngSignature.length + 25,
+                    this.paletteLength);
+        }
+        this.palette = data;
+        return true;
+    }
 }
